The "my evaluation" screen can show a header that does not match the visible page. If it is opened with a start index above 2, the pager ends up on the evaluated page while the header highlights the to-be-evaluated tab. The three tabs' styling is also written out three times, which invites this kind of drift. On top of that, recreating the fragment (rotation, process restore) always jumps back to the start page and loses the page the user had moved to. Out-of-range start values should open the to-be-evaluated page with a matching header. The page the user was on should survive recreation.

Today the screen is driven by one private method, evaluationClick, which calls viewPager.setCurrentItem(index) and then runs a three-way switch. Each branch sets the background of ll_evaluation and sets the selected flag and typeface on all three tab TextViews. Tab clicks call it with 0, 1 or 2. The page-change listener calls it with whatever position the pager reports. onActivityCreatedStart calls it once with the index read from the "index" argument. The evaluationClick doc and the newInstance doc both promise that any value other than 1 or 2 gets the first tab's style.

That promise does not hold for values above 2, because the pager and the switch disagree. Take newInstance(5). onCreateStart stores 5, and evaluationClick(5) calls setCurrentItem(5). ViewPager clamps that to its last page, 2. Its current item is still 0, so it reports onPageSelected(2) to the listener. The nested evaluationClick(2) styles the evaluated tab and background. Control then returns to the outer call, whose switch on 5 falls into default and restyles everything for the to-be-evaluated tab. The user sees the evaluated page under a header that says "to be evaluated". Negative values happen to be harmless, since they clamp to 0 and the default branch matches. The bug only comes from the range check being implicit and split between the pager and the switch.

The second weakness is what happens on recreation. index holds only the argument, and onActivityCreatedStart always moves the pager to it. A user who opened the screen on the traceable page (UserTaskFragment passes 1) and swiped to the evaluated page will, after a rotation, land back on traceable. Nothing in this class remembers the page that is actually shown.

The third issue is structural. The tab styling is 21 near-identical lines spread over three branches. The adapter repeats the page order in an if chain, onClick repeats it in a third place, and getCount hard-codes 3 on its own. The RxBus handler hard-codes 2 for "evaluated". Four separate places encode the same order, and nothing ties them together.

My plan is to give the page order a single source. I'll add named page positions for the three pages and one array of the three background drawables in tab order. The adapter's getCount becomes the length of that array. A small normalizePage helper maps anything outside 0 up to that length to the to-be-evaluated page. That is exactly what the docs and the onCreateStart comment already describe as the fallback. evaluationClick normalizes its argument first, then moves the pager and styles the tabs with a loop over a TextView array built from the three bound views. The loop makes the selected tab bold and selected and the others plain, and it picks the background from the array by page.

I considered clamping instead of normalizing to 0, which would mirror what ViewPager itself does. But the documented contract is "other values get the first tab's style", and onCreateStart already defaults to 0 when the argument is absent. Falling back to the first page keeps that contract, and the fix is to make the pager follow it too. Every caller passes 0, 1 or 2, so nobody sees a difference there. Because the value handed to setCurrentItem is now always in range, the pager never clamps and never fires an extra onPageSelected for a different page. The existing note in initViewPager that no loop starts stays true.

For recreation, I'll treat index as "the page currently shown". It starts from the argument and is updated inside evaluationClick whenever the page changes. onSaveInstanceState writes it under its own key, so the "index" argument key stays as it is. Fragment's public onCreate(Bundle) override, after calling super, reads the saved value when present. It stores that value in a separate restoredPage field rather than overwriting index. I do this because I'm not certain of the exact point at which the base class calls onCreateStart. It probably happens during onCreate, but keeping the restored value apart means the order does not matter. onActivityCreatedStart then prefers restoredPage when it is set and falls back to index otherwise. The restored value also passes through normalizePage, so a bad saved value cannot bring the mismatch back.

onClick keeps the back icon and still calls pop() for it. The three tabs are now matched by identity against the tabs array, and the array position is the page number. ButterKnife passes the bound view itself to the click handler, so this comparison is sound. The R.id if chain for tabs goes away. The R2.id values stay as they are in the @OnClick annotation, since the generated binding depends on it.

The adapter's getItem becomes a switch over the page constants. The constants are compile-time finals, so a switch is allowed, unlike with the library module's R.id fields. It returns null only in the default branch, which matches today's else branch. getCount returns the length of the background array, so adding a page later only means extending the array, the constants and the tabs together.

The RxBus handler still calls viewPager.setCurrentItem with the evaluated page, now through the named constant. The listener turns that into an evaluationClick, which also updates index. A comment-post success followed by a rotation therefore reopens the evaluated page. The SPUtils write of 1 under "postComment" stays exactly where it is. Saved data may depend on it.

Some ordering matters. The tabs array has to exist before anything calls evaluationClick, including the listener that setAdapter may trigger. So it is built at the very start of onActivityCreatedStart, after binding and before initViewPager. PAGE_BACKGROUNDS is a static array initialized from R.drawable fields. In a library module those fields are not constant, but a static array initializer reads them at class load, which is fine.

Walking the two examples through the new code: newInstance(5) gives onCreateStart index = normalizePage(5) = 0. onActivityCreatedStart then calls evaluationClick(0). The pager stays on page 0, the background is icon_to_be_evaluated, and tv_to_be_evaluated is selected and bold. For newInstance(1) followed by a swipe to page 2, onPageSelected(2) runs evaluationClick(2), which sets index to 2. Rotation saves 2, onCreate puts it into restoredPage, and onActivityCreatedStart calls evaluationClick(2). The user is back on the evaluated page with the matching header, where today they would land on traceable.

Tests should pin down several cases. Start indices of -1, 0, 1, 2 and 3 should each leave getCurrentItem equal to the highlighted tab's position, with exactly one tab selected and bold. A saved state carrying 2 should override an argument of 0. A saved state carrying an out-of-range value should fall back to page 0. Tapping each tab should move the pager to that tab's page, and the back icon should still pop.

Finally, I'll update the comments that become inaccurate. The class header should mention that a recreated fragment reopens the last page, and the newInstance doc should spell out that 0, 1 and 2 map to the three pages and anything else opens the first. The evaluationClick doc now describes a loop rather than a switch with a default branch.

@@ -3,7 +3,8 @@
  * to-be-evaluated, traceable and evaluated comments. evaluationClick is the single place that
  * moves the pager and restyles the tabs and background. Tab clicks and page swipes both route
  * through it, so the header always matches the visible page. The start page comes from the "index"
- * argument, and a PostCommentSuccessEvent from RxBus jumps to the evaluated page.
+ * argument, or, when the fragment is recreated, from the page that was shown before. A
+ * PostCommentSuccessEvent from RxBus jumps to the evaluated page.
  */
 package com.module.shopping.mall.evaluate.fragment;
 
@@ -36,19 +37,39 @@
 
 public class MyEvaluationFragment extends BaseCommonFragment {
 
-    /**
-     * index chooses the start page: 1 is traceable, 2 is evaluated, and other values get the first
-     * tab's style.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Page positions, in tab order.
+    private static final int PAGE_TO_BE_EVALUATED = 0;
+    private static final int PAGE_TRACEABLE = 1;
+    private static final int PAGE_EVALUATED = 2;
+
+    // Header background for each page, indexed by page position; its length is the page count.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.icon_to_be_evaluated,
+            R.drawable.icon_traceable_evaluation,
+            R.drawable.icon_evaluated
+    };
+
+    /**
+     * index chooses the start page: 0 is to-be-evaluated, 1 is traceable, 2 is evaluated, and any
+     * other value opens the to-be-evaluated page.
      */
     public static MyEvaluationFragment newInstance(int index) {
         MyEvaluationFragment fragment = new MyEvaluationFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(KEY_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    // The page currently shown; starts from the "index" argument.
     private int index;
+    // The page saved before recreation, or -1 when there is none.
+    private int restoredPage = -1;
+    // The three tabs in page order, built once the views are bound.
+    private TextView[] tabs;
 
     @BindView(R2.id.ll_evaluation)
     LinearLayout ll_evaluation;
@@ -67,24 +88,26 @@
 
     @Override
     protected void onCreateStart(Bundle arguments) {
-        // Defaults to 0, the to-be-evaluated page, when the argument is absent.
-        index = arguments.getInt("index", 0);
+        // Defaults to 0, the to-be-evaluated page, when the argument is absent or out of range.
+        index = normalizePage(arguments.getInt(KEY_INDEX, PAGE_TO_BE_EVALUATED));
     }
 
     @Override
     protected void onActivityCreatedStart() {
+        // The tabs must exist before the pager can report a page to evaluationClick.
+        tabs = new TextView[]{tv_to_be_evaluated, tv_traceable_evaluation, tv_evaluated};
         initUserData();
         // The adapter must be set before evaluationClick, because evaluationClick moves the pager
-        // to index.
+        // to the start page.
         initViewPager();
-        evaluationClick(index);
+        evaluationClick(restoredPage >= 0 ? restoredPage : index);
         // Writes 1 under the "postComment" key in shared preferences each time the screen is set
         // up.
         SPUtils.getInstance().put("postComment", 1);
         // after a comment is posted, switch to the evaluated page
         RxBus.getInstance().register(PostCommentSuccessEvent.class, postCommentSuccessEvent -> {
-            // Page 2 is EvaluatedFragment in the adapter below.
-            viewPager.setCurrentItem(2);
+            // The page listener restyles the header and remembers the page.
+            viewPager.setCurrentItem(PAGE_EVALUATED);
         });
 
     }
@@ -102,22 +125,23 @@
         viewPager.setAdapter(new YHFragmentAdapter2(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Pages are created on demand by position. getCount is 3, so the pager never asks
-                // for the null branch.
-                if (position == 0) {
-                    return ToBeEvaluatedFragment.newInstance();
-                } else if (position == 1) {
-                    return TraceableFragment.newInstance();
-                } else if (position == 2) {
-                    return EvaluatedFragment.newInstance();
-                } else {
-                    return null;
+                // Pages are created on demand by position. getCount matches the page positions,
+                // so the pager never asks for the null branch.
+                switch (position) {
+                    case PAGE_TO_BE_EVALUATED:
+                        return ToBeEvaluatedFragment.newInstance();
+                    case PAGE_TRACEABLE:
+                        return TraceableFragment.newInstance();
+                    case PAGE_EVALUATED:
+                        return EvaluatedFragment.newInstance();
+                    default:
+                        return null;
                 }
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_BACKGROUNDS.length;
             }
         });
     }
@@ -147,55 +171,58 @@
     }
 
     /**
-     * The three text tabs map to pages 0, 1 and 2, and the back icon pops this fragment.
+     * Each text tab opens the page at its own position, and the back icon pops this fragment.
      */
     @OnClick({R2.id.tv_to_be_evaluated, R2.id.tv_traceable_evaluation, R2.id.tv_evaluated, R2.id.iv_back})
     public void onClick(View view) {
-        if (R.id.tv_to_be_evaluated == view.getId()) {
-            evaluationClick(0);
-        } else if (R.id.tv_traceable_evaluation == view.getId()) {
-            evaluationClick(1);
-        } else if (R.id.tv_evaluated == view.getId()) {
-            evaluationClick(2);
-        } else if (R.id.iv_back == view.getId()) {
+        if (R.id.iv_back == view.getId()) {
             pop();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                evaluationClick(i);
+                return;
+            }
         }
     }
 
     /**
      * Moves the pager, then sets the matching background and marks exactly one tab selected and
-     * bold. Any index other than 1 or 2 falls to the default branch, which styles the first tab.
-     */
-    private void evaluationClick(int index) {
-        viewPager.setCurrentItem(index);
-        switch (index) {
-            case 1:
-                ll_evaluation.setBackgroundResource(R.drawable.icon_traceable_evaluation);
-                tv_to_be_evaluated.setSelected(false);
-                tv_to_be_evaluated.setTypeface(Typeface.DEFAULT);
-                tv_traceable_evaluation.setSelected(true);
-                tv_traceable_evaluation.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_evaluated.setSelected(false);
-                tv_evaluated.setTypeface(Typeface.DEFAULT);
-                break;
-            case 2:
-                ll_evaluation.setBackgroundResource(R.drawable.icon_evaluated);
-                tv_to_be_evaluated.setSelected(false);
-                tv_to_be_evaluated.setTypeface(Typeface.DEFAULT);
-                tv_traceable_evaluation.setSelected(false);
-                tv_traceable_evaluation.setTypeface(Typeface.DEFAULT);
-                tv_evaluated.setSelected(true);
-                tv_evaluated.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            default:
-                ll_evaluation.setBackgroundResource(R.drawable.icon_to_be_evaluated);
-                tv_to_be_evaluated.setSelected(true);
-                tv_to_be_evaluated.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_traceable_evaluation.setSelected(false);
-                tv_traceable_evaluation.setTypeface(Typeface.DEFAULT);
-                tv_evaluated.setSelected(false);
-                tv_evaluated.setTypeface(Typeface.DEFAULT);
-                break;
-        }
+     * bold. A page outside the tabs is treated as the first page, so the pager never clamps to a
+     * page the header does not show.
+     */
+    private void evaluationClick(int page) {
+        page = normalizePage(page);
+        index = page;
+        viewPager.setCurrentItem(page);
+        ll_evaluation.setBackgroundResource(PAGE_BACKGROUNDS[page]);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns page when it is one of the tabs, otherwise the to-be-evaluated page.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_BACKGROUNDS.length ? page : PAGE_TO_BE_EVALUATED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, reopen the page the user was on rather than the start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            restoredPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, index);
     }
 }
